When the server assigns several playlists to a device, only the first one is ever tried. If that provider is down or delivers something unusable, the sync ends in an import failure, although another assigned playlist may work fine, and a fresh device stays empty. A sync should move on to the remaining playlists in server order and use the first that works, with the stored connection matching it. Entries from an older version of a failing playlist must not be replaced by a different playlist. If nothing works, the first playlist's failure should still be reported.

The success branch of synchronisiere takes result.playlists.firstOrNull() and never looks at the rest. Whatever that one playlist yields is the outcome of the whole sync: it is already up to date, it imports, or it fails. The server hands over a list, so a device can have more than one source, but a second or third entry has no effect at all. On a device without an active generation, one broken provider means there is nothing to watch, even when the next playlist in the same response would import cleanly.

What I want is to treat the server's order as a preference order. The first playlist stays the favourite and is tried first on every sync; later ones count only if the earlier ones fail. That keeps a healthy first playlist behaving as it does today, including the case where the active generation belongs to another playlist: the first one is still imported in that case. It also means a device running on a substitute returns to its preferred playlist by itself once that provider recovers.

The other option the code suggests is to prefer whichever playlist matches the active generation and only then look at the first. That saves a doomed import attempt while the preferred provider is down, but it makes the substitute permanent, and it ignores a new first playlist set on the server. I don't want either effect, so server order wins. The price is that each sync retries the failing playlist before it reaches the substitute, which the present code also does, and that a sync over several dead providers takes as long as all their attempts together.

There is one case where falling through would hurt. Suppose the active generation belongs to the playlist that has just failed, only in an older version. The user already has a list from that provider, and a short outage while a new version is being fetched should not swap it for a different provider's channels. So when the failing playlist has the same id as the active generation, the walk stops there and reports failure. This relies on a failed import leaving the active generation in place. The idea of generations suggests that it probably does, but I should confirm it in the importers.

Concretely, take playlist A at version 3, whose provider does not answer, followed by playlist B at version 5 with 1200 entries, on a device with no active generation. Today A is imported, the result is SyncResult.ImportFehlgeschlagen, and aktuelleVerbindung holds A's connection. With the new behaviour A fails, its failure is remembered, B is imported, the result is SyncResult.Importiert(1200), and aktuelleVerbindung holds B's connection. On the next sync, with A still down, A is tried again and B then matches by id and version, giving BereitsAktuell(1200) where the present code would report a failure. If instead the device holds A at version 2, both the present and the new code return A's failure and keep A's connection, and B is never touched.

aktuelleVerbindung needs care, because it should describe the playlist whose entries are on the device. Today it is assigned before the version check, so it is available while an import runs and after one fails. I keep that for the first playlist, then overwrite it once a later one is chosen. When the walk stops at a failing playlist that owns the active generation, the connection also goes to that playlist, since its entries are the ones being kept. If every playlist fails without such a match, the first one's connection simply remains, as today. While a device on a substitute retries its favourite, the property briefly points at the favourite again; the present code sets it just as early, so I accept that window.

For the reported error I keep the first failure rather than the last. The first playlist is the preferred one, so its problem is the one worth telling the user about, and with a single playlist the result is exactly what it is now. SyncResult gains no new variant, which matters because StartViewModel branches on the result of synchronisiere with a when. The drawback is that a successful result does not say a playlist was skipped. Showing that would need a wider result type and a screen to display it, which is a separate decision.

Every ImportFehlgeschlagen leads to the next playlist, whatever the reason. An empty list, a web page in place of a playlist or an oversized one is just as useless to the viewer as an unreachable provider. Outcomes from before there is any playlist, such as RateLimited, return as they do now, and an empty list still gives KeinePlaylist without touching the stored connection.

The walk goes into its own private function, because a loop with the version check and two exits would bury the mapping of server answers in synchronisiere. The active generation is read once before the loop. A success ends the loop immediately, so only failed imports can lie between that read and a later comparison. importiere itself stays as it is, one playlist in and one SyncResult out. The comments that say only the first playlist is used, or that describe the connection as that of the last delivered playlist, have to change with the behaviour.

Tests should pin down five cases: a failing first and a working second playlist give Importiert and the second connection; a repeat of that sync gives BereitsAktuell; a failing playlist with an older active version reports failure without attempting the next; two failing playlists with different causes report the first cause and keep the first connection; and a working first playlist never causes the second to be requested. The last one guards against needless load on providers. The existing test setup already calls synchronisiere directly, so these cases probably fit there with little extra scaffolding.

@@ -1,8 +1,9 @@
 /*
- * Synchronises this device's playlist. It asks the server API for the playlists, takes the first
- * one and records its connection. It then imports the playlist through the M3U or Xtream importer,
- * unless the active generation already has the same playlist id and version. Import results are
- * mapped onto SyncResult, with each import failure reduced to an ImportFehler code.
+ * Synchronises this device's playlist. It asks the server API for the playlists and walks them in
+ * server order until one is usable, recording the connection of that one. A playlist is imported
+ * through the M3U or Xtream importer, unless the active generation already has the same playlist id
+ * and version. Import results are mapped onto SyncResult, with each import failure reduced to an
+ * ImportFehler code.
  */
 package io.elsatia.player.data.playlist
 
@@ -25,20 +26,21 @@
     private val xtreamImporter: XtreamImporter,
 ) {
     /**
-     * Die Verbindung der zuletzt vom Server gelieferten Playlist. `null`, solange
-     * keine Synchronisierung eine Playlist geliefert hat.
+     * Die Verbindung der zuletzt gewaehlten Playlist. Ist keine brauchbar, die der
+     * ersten vom Server gelieferten. `null`, solange keine Synchronisierung eine
+     * Playlist geliefert hat.
      */
     @Volatile
     var aktuelleVerbindung: PlaylistConnection? = null
         /**
-         * Only synchronisiere writes this; Volatile makes a new value visible to other threads
-         * that read it.
+         * Only a running synchronisiere writes this, possibly twice when it falls back to a later
+         * playlist; Volatile makes a new value visible to other threads that read it.
          */
         private set
 
     /**
-     * Holt die Playlist dieses Geraets und importiert sie, sobald sich etwas
-     * geaendert hat.
+     * Holt die Playlists dieses Geraets und importiert die erste brauchbare, sobald
+     * sich etwas geaendert hat.
      */
     suspend fun synchronisiere(normalizedIdentifier: String, appVersion: String): SyncResult {
         return when (val result = api.tvPlaylist(normalizedIdentifier, appVersion)) {
@@ -46,24 +48,45 @@
             TvPlaylistResult.LicenseInactive -> SyncResult.LicenseInactive
             TvPlaylistResult.RateLimited -> SyncResult.RateLimited
             is TvPlaylistResult.Success -> {
-                // Only the first playlist is used; an empty list returns KeinePlaylist and leaves
-                // the stored connection unchanged.
-                val playlist = result.playlists.firstOrNull() ?: return SyncResult.KeinePlaylist
-                // This is set before the up-to-date check, so it is updated even when no import
-                // follows or the import fails.
-                aktuelleVerbindung = playlist.connection
-
-                val aktuelle = db.generationDao().aktive()
-                // A changed id or version triggers a full reimport, and with no active generation
-                // the import always runs.
-                if (aktuelle != null && aktuelle.playlistId == playlist.id && aktuelle.playlistVersion == playlist.version) {
-                    // Schon importiert.
-                    SyncResult.BereitsAktuell(aktuelle.entryCount)
-                } else {
-                    importiere(playlist)
-                }
+                // An empty list returns KeinePlaylist and leaves the stored connection unchanged.
+                val erste = result.playlists.firstOrNull() ?: return SyncResult.KeinePlaylist
+                // This is set before any import, so it is updated even when every import fails.
+                aktuelleVerbindung = erste.connection
+                nutzeErsteBrauchbare(result.playlists)
             }
         }
+    }
+
+    /**
+     * Nimmt in Server-Reihenfolge die erste Playlist, die schon importiert ist oder
+     * sich importieren laesst. Sonst zaehlt der Fehler der ersten.
+     */
+    private suspend fun nutzeErsteBrauchbare(playlists: List<TvPlaylist>): SyncResult {
+        val aktuelle = db.generationDao().aktive()
+        var ersterFehler: SyncResult? = null
+        for (playlist in playlists) {
+            val istAktiv = aktuelle?.playlistId == playlist.id
+            // A changed id or version triggers a full reimport, and with no active generation
+            // the import always runs.
+            val result = if (aktuelle != null && istAktiv && aktuelle.playlistVersion == playlist.version) {
+                // Schon importiert.
+                SyncResult.BereitsAktuell(aktuelle.entryCount)
+            } else {
+                importiere(playlist)
+            }
+            if (result !is SyncResult.ImportFehlgeschlagen) {
+                aktuelleVerbindung = playlist.connection
+                return result
+            }
+            ersterFehler = ersterFehler ?: result
+            if (istAktiv) {
+                // The device holds an older version of this playlist; a different playlist must
+                // not replace it just because the update failed.
+                aktuelleVerbindung = playlist.connection
+                break
+            }
+        }
+        return ersterFehler ?: SyncResult.KeinePlaylist
     }
 
     private suspend fun importiere(playlist: TvPlaylist): SyncResult {
